DimensionBean repeats itself and is awkward to read. The five basic values are assigned in full in both value constructors, so any change to how they are set has to be made twice and can easily be missed once. The accessors also follow no recognisable order: the business unit id comes first, the view type id is separated from it by the long-primary-key flag, and the dimension id sits after its value. Keep the assignment of the shared values in one place and have the accessors follow the order in which the class comment lists the properties. Signatures and behaviour must stay exactly as they are.

The two value constructors overlap. The short one takes dimensionId, dimValue, datasource, entityType and showType and assigns each of them. The full one takes the same five first, assigns them again with five identical statements, and only then sets canContainSub, isLongPrimaryKey, viewTypeId and buId. Nothing ties the two copies together, so a later change to how one of the five is stored could land in one constructor and not in the other, and the compiler would say nothing.

The accessors have a different problem with a similar cost. The class comment lists the properties in a sensible sequence: dimension id, value, data source, entity type, show type, view type id, business unit id, then the two flags. The accessor section opens with getBuId instead, goes on to isLongPrimaryKey, then getViewTypeId, then getDimValue, and only after that reaches getDimensionId. Someone checking that every property has its pair has to search for each one.

That scatter matters most for viewTypeId and buId. Both are long, and they sit next to each other at the end of the full constructor, where the Javadoc already warns that swapping them still compiles. Their accessors ought to sit together too, so that the two can be compared at a glance. Today the long-primary-key pair and its Javadoc stand between them.

For the constructors I let the full one begin by calling the short one and then set its own four fields. The parameter types match the short signature exactly, and the five arguments are passed in the order they arrive, so which constructor is chosen is not in doubt. The short constructor becomes the single home of the five shared assignments.

The opposite direction is the obvious alternative: the short constructor could pass false, false, 0 and 0 to the full one. I don't want that. It would spell out default values that the short constructor currently leaves to the language, and it would put two bare zeros into exactly the two long positions that are easy to confuse. A private helper that both constructors call would also remove the repetition, but it adds a method to do what constructor chaining already does.

Take new DimensionBean(7L, "A", "ds", "ent", "list", true, false, 3L, 9L). Under the present lines the nine assignments run in a row, and the object ends up with dimension id 7, value "A", the three strings as given, canContainSub true, isLongPrimaryKey false, view type id 3 and business unit id 9. Under the new lines the short constructor sets the first five, then the full one sets the remaining four, and every getter returns the same result.

The short form, new DimensionBean(7L, "A", "ds", "ent", "list"), behaves as before as well. It still sets five fields and nothing else, so both flags read false and both remaining ids read 0. Its body keeps the same five statements; I only put spaces around the equals signs, since it is now the one place for these assignments and the view type and business unit assignments next door are already written that way. The canContainSub assignment in the full constructor gets the same treatment.

Chaining brings no new hazard. A call to another constructor of the same class cannot be intercepted by a subclass, and I deliberately avoid routing values through setters, which a subclass could override. There is no validation in either body, so a null dimValue or a null string is stored as null today and will still be stored as null. No exception appears or disappears.

For the accessors I move whole methods and leave their bodies untouched. The dimension id pair goes to the front, ahead of the value. The view type id and business unit id pairs go directly before the canContainSub pair, and the long-primary-key pair goes last. The Javadoc explaining why that property is called longPrimaryKey travels with its getter, because it makes no sense anywhere else.

One mismatch I leave alone on purpose. The full constructor takes the flags before the two ids, while the class comment lists the ids before the flags. Lining up the parameters would break every caller of the nine-argument form. The accessor order is free to change at no cost to callers; the parameter order is not.

The class is a serializable bean, so I also want to be sure that its stored form does not move. I rename no field, change no type and add no state, and the position of a method in the source has no bearing on what Java serialization writes. Source order could only matter to a tool that enumerates methods by reflection and relies on the sequence it gets, which Java does not guarantee in any case. That is probably not happening here, but it is worth a quick check of any framework that turns this bean into text.

The class comment needs a small update. It says that two constructors cover the short and the full field sets, which stays true, but it should also say that the full one builds on the short one and that the accessors keep the order listed there. Without that sentence the order looks accidental, and the next property would probably be dropped in wherever the cursor happens to be. The remark about toString, equals and hashCode still holds and stays.

A test worth having constructs the bean with nine distinguishable values, such as those above, and reads all nine back. Using 3 and 9 for the two ids is what makes it useful, since equal values would hide a swap. Opposite values for the two flags do the same job there. A second case builds the short form and pins both flags to false and both ids to 0. Together they fix everything the constructors promise, and both should hold equally before and after this work.

@@ -2,7 +2,8 @@
  * Serializable bean describing one permission dimension. It holds the dimension id, a value of any
  * type, the data source, entity type and show type, the view type and business unit ids, and flags
  * for containing subordinates and for a long primary key. Two constructors cover the short and the
- * full field sets, and the class has no toString, equals or hashCode.
+ * full field sets, the full one building on the short one. The accessors below keep the order in
+ * which the properties are listed here. The class has no toString, equals or hashCode.
  */
 package kd.hr.hbp.common.model.perm;
 
@@ -37,11 +38,11 @@
      * viewTypeId and buId stay 0.
      */
     public DimensionBean(long dimensionId,Object dimValue,String datasource,String entityType,String showType){
-        this.dimensionId=dimensionId;
-        this.dimValue=dimValue;
-        this.datasource=datasource;
-        this.entityType=entityType;
-        this.showType=showType;
+        this.dimensionId = dimensionId;
+        this.dimValue = dimValue;
+        this.datasource = datasource;
+        this.entityType = entityType;
+        this.showType = showType;
     }
 
     /**
@@ -50,43 +51,19 @@
      */
     public DimensionBean(long dimensionId,Object dimValue,String datasource,String entityType,String showType,
                          boolean canContainSub, boolean isLongPrimaryKey, long viewTypeId, long buId){
-        this.dimensionId=dimensionId;
-        this.dimValue=dimValue;
-        this.datasource=datasource;
-        this.entityType=entityType;
-        this.showType=showType;
-        this.canContainSub=canContainSub;
+        this(dimensionId, dimValue, datasource, entityType, showType);
+        this.canContainSub = canContainSub;
         this.isLongPrimaryKey = isLongPrimaryKey;
         this.viewTypeId = viewTypeId;
         this.buId = buId;
     }
 
-    public long getBuId() {
-        return buId;
+    public long getDimensionId() {
+        return dimensionId;
     }
 
-    public void setBuId(long buId) {
-        this.buId = buId;
-    }
-
-    /**
-     * The property is named longPrimaryKey, which is why the accessors are isLongPrimaryKey and
-     * setLongPrimaryKey.
-     */
-    public boolean isLongPrimaryKey() {
-        return isLongPrimaryKey;
-    }
-
-    public void setLongPrimaryKey(boolean longPrimaryKey) {
-        isLongPrimaryKey = longPrimaryKey;
-    }
-
-    public long getViewTypeId() {
-        return viewTypeId;
-    }
-
-    public void setViewTypeId(long viewTypeId) {
-        this.viewTypeId = viewTypeId;
+    public void setDimensionId(long dimensionId) {
+        this.dimensionId = dimensionId;
     }
 
     public Object getDimValue() {
@@ -95,14 +72,6 @@
 
     public void setDimValue(Object dimValue) {
         this.dimValue = dimValue;
-    }
-
-    public long getDimensionId() {
-        return dimensionId;
-    }
-
-    public void setDimensionId(long dimensionId) {
-        this.dimensionId = dimensionId;
     }
 
     public String getDatasource() {
@@ -129,6 +98,22 @@
         this.showType = showType;
     }
 
+    public long getViewTypeId() {
+        return viewTypeId;
+    }
+
+    public void setViewTypeId(long viewTypeId) {
+        this.viewTypeId = viewTypeId;
+    }
+
+    public long getBuId() {
+        return buId;
+    }
+
+    public void setBuId(long buId) {
+        this.buId = buId;
+    }
+
     public boolean isCanContainSub() {
         return canContainSub;
     }
@@ -136,4 +121,16 @@
     public void setCanContainSub(boolean canContainSub) {
         this.canContainSub = canContainSub;
     }
+
+    /**
+     * The property is named longPrimaryKey, which is why the accessors are isLongPrimaryKey and
+     * setLongPrimaryKey.
+     */
+    public boolean isLongPrimaryKey() {
+        return isLongPrimaryKey;
+    }
+
+    public void setLongPrimaryKey(boolean longPrimaryKey) {
+        isLongPrimaryKey = longPrimaryKey;
+    }
 }
